Analysis.sendEvent runs for every analytics event the game fires, and its parsing of the "key1=val1&key2=val2" extra string is heavier than it needs to be. It scans the string once just to test for '&', then splits it, and splits each pair again, building throwaway arrays every time. It should turn the string into the same map in a single pass with less garbage. One change is intended: a pair made only of '=' characters, such as "a=1&=&b=2", currently aborts parsing and keeps only {a:"1"}. It should be skipped instead, giving {a:"1", b:"2"}. All other inputs, including null, must keep today's results.

Today sendEvent first calls extraStr.contains("&"). If that is true it calls extraStr.split("&"). Otherwise it wraps the whole string in a one-element array. Then, for each piece, it calls contains("=") and, when that holds, split("=") again. It keeps tmp[0] as the key and tmp[1], or "" when there is only one token, as the value. That means at least two full scans of the string before any work is done. Each event also gets an outer array, and every pair with an '=' gets its own array plus substrings for tokens that are then thrown away: in "a=1=2" the "2" is built and discarded. split goes through the regex entry point. Even where the runtime short-cuts a single-character pattern, it still builds a list and an array per call. This runs on every event, so it feeds the collector on the game thread for no reason.

I will replace the whole block with one forward walk over the characters, using indexOf for the '&' boundaries and charAt for the '=' positions inside each segment. The only objects made per pair are the two substrings that actually go into the map. The try/catch and its Log.e message stay in sendEvent around the call. A null extraStr still throws NullPointerException at extraStr.length(), is caught the same way, and the event is still sent with an empty map.

I considered keeping split but dropping the contains pre-checks. That saves one scan but none of the arrays, and it keeps the odd abort case described below. I also looked at guarding the LogUtils.log concatenations with Constants.IS_DEBUG. But only the key/value loop is documented as debug-only, and LogUtils may well log in release builds, so gating those lines would change output. I leave them alone.

The new parser has to reproduce split's rules exactly, so I work through them. The outer split("&") drops trailing empty strings and keeps leading and middle ones. Empty segments never contain '=', so they add nothing either way. The walk visits every segment, including the empty one after a trailing '&', and skips those without '='. For a segment with '=', split("=") also drops trailing empties. The key is everything before the first '=', and the value is everything between the first '=' and the next '=' or the end of the segment. So "a=" gives "", "a==2" gives "", "a=1=" gives "1", "=x" gives key "", and "==x" gives key "" with value "". The walk takes exactly those two substrings. Repeated keys still overwrite in left-to-right order, so the last value wins as documented.

The one case where split behaves differently is a segment made only of '=' characters, such as "=" or "==". There split returns a zero-length array and tmp[0] throws ArrayIndexOutOfBoundsException. The catch logs the parse error and the remaining pairs are silently lost. That is clearly accidental, and copying it would mean throwing on purpose in a hot path. Instead such a segment is skipped, which is what split's empty result suggests. To keep this cheap, the all-'=' check only runs when the first '=' sits at the start of the segment, which is the only position where the key can be empty.

Two examples show the effect. For "a=1&b=&c", both the present and the new code give {a:"1", b:""}. The first segment yields key "a" and value "1". The second has its '=' at the end, so the value is empty. "c" has no '=' and is dropped. For "a=1&=&b=2", the present code stores a=1, then crashes on "=" and logs "sendEvent: parse extraStr exception ", ending with {a:"1"}. The new code stores a=1, skips "=", stores b=2, ends with {a:"1", b:"2"} and logs nothing. That is the only difference a caller can observe.

The bounds need care. The loop runs while start <= length, so the final segment, including an empty one after a trailing '&', is visited exactly once. indexOf with fromIndex equal to length returns -1, which I map to length. For the empty string "", one empty segment is visited and nothing is added, the same as the present single-element [""] path. After each segment, start moves to end + 1, which passes length on the last one and ends the loop.

Elsewhere, I add two char constants for '&' and '=' next to TAG, so the separators are named once and the per-character comparisons read clearly. I also add a small private helper for the all-'=' check. The sendEvent doc comment gets one sentence for the skipped all-'=' segment, because that behaviour is now deliberate rather than an exception path. The class header still says sendEvent parses the extra string into a map, which stays true. The backend call, its argument order and the UI-thread dispatch are untouched.

A test should pin down equivalence on "a=1&b=&c", "a=1=2", "a==2", "=x", "a=1&a=2", "", "a=1&" and "&a=1", and confirm null still sends an empty map. It should also cover "a=1&=&b=2" and "a=1&==&b=2", both giving {a:"1", b:"2"}. The existing test calls with "a=1&b=&c" and with a variable string should keep passing unchanged, since none of those inputs hits the all-'=' case unless that variable holds one.

@@ -20,6 +20,8 @@
 
 public class Analysis {
     private static final String TAG = Analysis.class.getSimpleName();
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     @SuppressLint("StaticFieldLeak")
     private static Cocos2dxActivity mContext = null;
@@ -37,31 +39,14 @@
     /**
      * Example: "a=1&b=&c" gives {a:"1", b:""}. "b=" splits to ["b"], so its value is empty, and
      * "c" has no '=', so it is dropped. "a=1=2" keeps only "1". A repeated key keeps its last
-     * value. A null extraStr is caught, and the event is still sent with an empty map.
+     * value. A pair made only of '=' characters is skipped and the other pairs are still kept. A
+     * null extraStr is caught, and the event is still sent with an empty map.
      */
     public static void sendEvent(final String eventType, final String pageId, String eventId, String eventName, String extraStr) {
         // extraStr has the form "key1=val1&key2=val2"
         final HashMap<String, String> jsonObj = new HashMap<>();
         try {
-            final String[] splits;
-            if (extraStr.contains("&"))
-                splits = extraStr.split("&");
-            else {
-                splits = new String[1];
-                splits[0] = extraStr;
-            }
-            for (String keyAndVal : splits) {
-                if (keyAndVal.contains("=")) {
-                    String[] tmp = keyAndVal.split("=");
-                    if (tmp.length == 1)
-                        jsonObj.put(tmp[0], "");
-                    else
-                        jsonObj.put(tmp[0], tmp[1]);
-                }
-
-            }
-
-
+            parseExtra(extraStr, jsonObj);
         } catch (Exception exception) {
             Log.e(TAG, "sendEvent: parse extraStr exception ");
         }
@@ -84,6 +69,39 @@
         mContext.runOnUiThread(() -> analysis.sendEvent(mContext, eventId, eventType, pageId, eventName, jsonObj));
     }
 
+    /**
+     * Parses extraStr into out in a single pass over its characters, without split or throwaway
+     * arrays, since this runs for every event. Follows the rules described on sendEvent. Throws
+     * NullPointerException for a null extraStr.
+     */
+    private static void parseExtra(String extraStr, HashMap<String, String> out) {
+        final int length = extraStr.length();
+        int start = 0;
+        while (start <= length) {
+            int end = extraStr.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0)
+                end = length;
+            int eq = start;
+            while (eq < end && extraStr.charAt(eq) != KEY_VALUE_SEPARATOR)
+                eq++;
+            if (eq < end && (eq > start || !isOnlySeparators(extraStr, start, end))) {
+                int valueEnd = eq + 1;
+                while (valueEnd < end && extraStr.charAt(valueEnd) != KEY_VALUE_SEPARATOR)
+                    valueEnd++;
+                out.put(extraStr.substring(start, eq), extraStr.substring(eq + 1, valueEnd));
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean isOnlySeparators(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (str.charAt(i) != KEY_VALUE_SEPARATOR)
+                return false;
+        }
+        return true;
+    }
+
     public static void onResume() {
         analysis.onResume(mContext);
     }
